Whenever the home screen hands a new list of recommended tournaments to the recommendation strip, every row is thrown away and drawn again. Each visible picture is requested from the image loader again even when the same tournament is still shown in the same place. This causes needless work and visible flicker, and there is no insert, remove or move animation. The strip should update only the rows that really changed. A row that keeps its picture should keep it, while its tap still opens the tournament object it now shows.

Today replaceData clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": every bound row goes through onBindViewHolder again. There, displayImage is called with the row's ImageViewAware and the fixed imageSize, and a fresh RecommendTournamentClickListener is attached. The header comment states this plainly: replaceData swaps the whole content and redraws every row. For a strip of pictures that is refreshed whenever the home list reloads, most refreshes bring back largely the same tournaments. Rebinding them all means each picture is handed to the loader again and the image view is reset, which shows as flicker. It also means no item animations, because a blanket data-set change gives the animator nothing to work with.

The wanted behaviour is a real diff between the old and new items. DiffUtil ships in the same RecyclerView support library the file already builds on, so I only need to import android.support.v7.util.DiffUtil. I can compute the difference against a snapshot of the current list, then copy the new items in as before, and finally dispatch the result to the adapter instead of calling notifyDataSetChanged. The snapshot is needed because the adapter's own list is cleared and refilled in place, and the diff must compare against the old content.

The hard part is deciding what "the same item" means. The only thing this adapter reads from a RecommendTournament is getPicUrl, plus the object itself, which goes into the click listener. I do not want to rely on an equals implementation that RecommendTournament probably does not have, nor on an id getter this file never uses. So identity for the diff is the picture URL: two entries are the same row if their URLs are equal. Null URLs count as equal only to each other. I compare through Object so I do not depend on the URL's declared type.

Contents are a different question. If two entries share a URL but are different objects, the row's picture is right but its click listener still holds the old tournament. If the diff reported "nothing changed", onBindViewHolder would not run and a tap would hand the stale object to the callback. So areContentsTheSame returns true only when the old and new entries are the very same object. That is conservative, but it is the only case where I know for sure that the bound listener is still correct.

For the case "same picture, different object", rebinding fully would bring back the picture reload I want to avoid. getChangePayload is only asked for pairs that are the same item but have different contents, which here means the same URL with another object. For those it returns a fixed marker object. I then override the three-argument onBindViewHolder. With an empty payload list it falls through to the existing full bind. With a payload it only attaches a new RecommendTournamentClickListener for the tournament now at that position and leaves the image view alone. DefaultItemAnimator reuses the same holder when payloads are present, so the row does not cross-fade either. The adapter extends the raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List to match the erased superclass method exactly. A List<Object> parameter could clash on erasure.

I considered keeping notifyDataSetChanged and turning on stable ids instead. That needs a stable long id per tournament. Hashing the URL could collide, and it still rebinds every row, reloading each picture. I also considered dropping the click listener from bind and looking the tournament up at tap time. That needs RecommendTournamentClickListener to change, and I do not want to touch it: it takes the adapter and the tournament in its constructor and stays as it is.

An example: the strip shows A with url1 and B with url2, and the next load brings A' with url1 and C with url3, where A' is a new object. Today both rows are rebound, and url1 and url3 are both handed to the loader while the first row's picture is reset. With the diff, position 0 is the same item with changed contents and gets the payload. Only its click target moves to A', and url1 is not requested again. B is removed and C is inserted at position 1, which gets a full bind that loads url3.

A second example: the same two objects come back in reverse order, B then A. Today both rows are rebound and both pictures reloaded. With the diff, moves are detected, because calculateDiff detects them by default. The result is a single move, neither row is rebound, and the existing listeners still point at the right objects because those objects did not change.

Edge cases: an empty old list makes everything an insert, and an empty new list makes everything a removal. Both are handled by the diff with no special code. Duplicate URLs in one list are legal for DiffUtil, which will pair them up somehow. A mismatch there still leads to a full or payload bind, so the click target stays right. The diff runs on the calling thread. For a recommendation strip of a handful of items that is cheap, so I do not move it to a background thread.

Callers keep the same API. The home adapter creates this adapter, sets its MessageCallback and calls replaceData with its recommendation list, and all of that compiles and behaves the same. The difference a caller notices is that rows now animate in, out and across instead of the whole strip being redrawn, and that unchanged pictures are not requested again. The class header comment says every row is redrawn, so it has to be rewritten to describe the new update rule.

A test should pin down a few cases: equal lists of the same objects produce no update calls at all; a same-URL, new-object entry produces a change with the payload and leaves the picture untouched, while its click still reaches the new object; and a reorder produces moves rather than changes. Null picture URLs on both sides should count as the same item.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows recommended tournaments as a list of pictures held in its own
- * list. replaceData swaps the whole content and redraws every row. Each row loads the tournament's
- * picture URL with Universal Image Loader at one fixed size. A tap hands the tournament to a
+ * list. replaceData swaps the whole content but only updates the rows that really changed: a row
+ * whose picture URL stays keeps its picture and only has its click target refreshed, other rows
+ * are inserted, removed or moved. Each row loads the tournament's picture URL with Universal Image
+ * Loader at one fixed size. A tap hands the tournament to a
  * RecommendTournamentClickListener built with this adapter, which carries the MessageCallback set
  * through setListener.
  */
 package com.velvavan.lsj.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
     ImageSize imageSize;
     private Context context;
     private List<RecommendTournament> tournaments;
+    /**
+     * Marks a row whose picture stays the same but whose tournament object was replaced.
+     */
+    private static final Object PAYLOAD_TOURNAMENT = new Object();
 
     public RecommendMatchAdapter(Context context) {
         this.context = context;
@@ -73,15 +80,41 @@
         itemViewHolder.itemView.setOnClickListener(new RecommendTournamentClickListener(this, tournament));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the tournament behind the row changed and its picture is already shown: refresh the
+        // click target without asking the loader for the same picture again.
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final RecommendTournament tournament = tournaments.get(position);
+        itemViewHolder.itemView.setOnClickListener(new RecommendTournamentClickListener(this, tournament));
+    }
+
     public void setListener(MessageCallback listener) {
         this.listener = listener;
     }
 
     public void replaceData(List<RecommendTournament> data) {
-        // Clears and then copies the given items into the adapter's own list.
+        // Diffs against a snapshot of the old items, then clears and copies the given items into
+        // the adapter's own list and only notifies the rows that really changed.
+        List<RecommendTournament> oldTournaments = new ArrayList<>(tournaments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TournamentDiffCallback(oldTournaments, data));
         tournaments.clear();
         tournaments.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two tournaments show the same row when their picture URLs are equal; two null URLs count as
+     * equal.
+     */
+    static boolean samePicture(RecommendTournament first, RecommendTournament second) {
+        Object firstUrl = first.getPicUrl();
+        Object secondUrl = second.getPicUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
     }
 
 
@@ -101,4 +134,44 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Matches rows by picture URL. A row counts as unchanged only while it holds the very same
+     * tournament object, because the click listener keeps the object it was bound with.
+     */
+    private static class TournamentDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendTournament> oldItems;
+        private final List<RecommendTournament> newItems;
+
+        TournamentDiffCallback(List<RecommendTournament> oldItems, List<RecommendTournament> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePicture(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same picture, so the picture can stay as it is.
+            return PAYLOAD_TOURNAMENT;
+        }
+    }
 }
